In the shot-record grid, a video that is already in the download list looks the same as any other while the user is selecting. The user only finds out by tapping it. The tap is refused with a message, yet the box stays ticked although the video is not selected. Please make such videos recognisable during selection, as of the moment their cell is filled, and make sure a refused tap leaves the box unticked. Placeholders and the grid outside selection mode should look as they do now, and the message and the selection rule should stay unchanged.

The rule that a video in the download list cannot be selected lives entirely inside the checkbox's change listener. When the box changes, the listener loads the download records of type 0 for the stored device ID and compares each record's resource ID with the bound item's. On a match it forces checkStatus to false and shows the isdownloadlist toast. Nothing consults those records while a cell is being filled, so the user cannot tell a blocked video from a free one before tapping it.

The same listener has a second gap. On a match it corrects the model but never touches the button it was handed. By the time a CompoundButton calls its listener it has already taken its new state, so the box stays ticked while checkStatus says false. The picture and the data disagree until the cell is bound again and setChecked copies checkStatus back into the box.

Take records holding the IDs "a" and "b", and an unticked cell for resource "b". Today the first tap ends with the box ticked, checkStatus false and a toast. A second tap unticks the box, finds the same record and shows the toast again, with checkStatus still false. A user who stops after the first tap sees a tick on a video that is not selected.

With the new listener the first tap on "b" ends with the box unticked, checkStatus false and one toast, and every later tap ends the same way. For resource "c", which has no record, a tap leaves the box ticked and checkStatus true under both versions, and the next tap clears both.

Unticking from inside the listener deserves a second look, because it calls setChecked during the very callback that setChecked triggered. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and the drawing but does not notify again. So the toast appears once per tap and there is no recursion. Detaching the listener and putting it back around the call would also work, but it would only repeat what the widget already does.

For the visible mark I choose a translucent white veil over the thumbnail, set as a colour filter on the ImageView. Hiding the checkbox for these videos would be less code, but a missing box already means placeholder or no selection mode, and it would not say why this video is different. A new label or badge would need a view in the cell layout and a string, which is a lot for a hint whose explanation the toast already gives.

A colour filter also suits the way thumbnails arrive. ImageLoader probably delivers the picture some time after the cell is filled, and ImageView applies its filter to whatever drawable it holds, including one set later. Order against the image request therefore does not matter. With an alpha of 153 out of 255 a black channel value of 0 becomes 153, a value of 100 becomes 193, and white stays at 255, so the picture is plainly faded but still recognisable.

The veil follows the same two conditions as the checkbox: ShotFragment.isVisibility() is true and the item is not isfake. Outside selection mode the download list has no bearing on what a tap on the cell's box could do, so fading pictures there would only confuse. Testing these two conditions first also means that the records are not read at all for placeholders or for a grid that is merely being browsed.

Recycling is the edge case most likely to go wrong. A convertView that last showed "b" can next be handed "c", and a filter on the ImageView survives a change of picture. Marking therefore has to clear the filter whenever the conditions do not hold, rather than only set it when they do. It has to happen in onCreateView and in onUpdateView alike, otherwise the mark would depend on whether the cell was new. If the layout gave the thumbnail a tint of its own, clearing would drop that too; I think that unlikely, but it is worth a look.

The listener body stands twice, once per bind path, and the record search would now be needed in the marking as well. Writing the search a third and fourth time invites the copies to drift apart, so it becomes one private check used by both the veil and the refusal. The listener likewise becomes one private factory method. A null or empty record list simply yields no match, which gives the same result as the plain assignment at the end of the present listener.

There is a cost: in selection mode each real cell now reads the records when it is bound, where before only a tap did. The records of a device are probably few, and the listener already does the same read on the same thread, so I accept it. Keeping the list in the holder would save reads but could show a stale answer once a download is added or finishes. The comparison itself is unchanged, so a record without a resource ID would now fail at bind instead of at the first tap; such records presumably do not exist, since any tap that reached one would already fail.

The veil reflects the records at the last bind. If a download is queued while a cell stays on screen, the picture fades only when the cell is filled again, but a tap is still judged against fresh records and refused correctly. I also leave alone a checkStatus that is already true when its video enters the list: binding goes on showing it as ticked, and the next tap clears it with the toast, as now. Filling a cell should not quietly alter the selection.

Callers keep working as they are. ShotRecordDataHolder constructs this holder with the resource and the display options and later fetches it back from the adapter, and neither the constructor nor the checkbox field changes. What it can notice is that, after a refused click, the box reports unchecked instead of checked. If it reads isChecked afterwards, for a counter perhaps, that still has to be checked, although the new answer is the one that agrees with checkStatus.

A test needs real Android widgets. With records "a" and "b" in selection mode it should pin down that a cell for "b" has a colour filter and one for "c" has none, through both bind paths, and that rebinding a cell from "b" to "c" removes it. It should click "b" twice and find the box unticked and checkStatus false each time, then click "c" and find both true. A placeholder with ID "b", and "b" with selection mode off, should both stay unfaded.

@@ -3,12 +3,14 @@
  * selection checkbox whose state is kept in the FileResource's checkStatus. onCreateView inflates
  * the cell and stores its views in a ViewHolder, and onUpdateView rebinds a recycled cell from
  * that holder by the same rules. The checkbox is shown only while ShotFragment.isVisibility() is
- * true and the item is not a placeholder (isfake). The checkbox field holds the box bound last,
+ * true and the item is not a placeholder (isfake); under the same conditions the thumbnail of a
+ * video already in the download list is veiled. The checkbox field holds the box bound last,
  * and ShotRecordDataHolder's grid click calls performClick on it.
  */
 package com.tordalia.roadlens.view.dataholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import evvirel.commons.ui.adapterview.ViewHolder;
 
 public class ShotRecordChildVideoDataHolder extends DataHolder {
+
+	/** Translucent white laid over the thumbnail of a video that cannot be selected. */
+	private static final int DOWNLOAD_LISTED_VEIL = Color.argb(153, 255, 255, 255);
 
 	/**
 	 * Reassigned on every create and update, so it points at the box from this holder's latest
@@ -75,35 +80,8 @@
 		}
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
-		// Any download record of type 0 for the stored device ID with this resourceId blocks
-		// selection: checkStatus is forced to false and a toast is shown, even when the box was
-		// just checked. Example: records hold ids "a" and "b"; checking resource "b" leaves
-		// checkStatus false, while checking "c" sets it true.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if (filelist != null && filelist.size()>0) {
-					boolean istrue = true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							istrue = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-					}
-					if (istrue) {
-						fileResource.checkStatus = isChecked;
-					}
-					// The return skips the plain assignment below, which is reached only when the
-					// record list is null or empty.
-					return;
-				}
-				fileResource.checkStatus = isChecked;
-			}
-		});
+		checkbox.setOnCheckedChangeListener(createSelectionListener(context, fileResource));
+		markDownloadListed(ivVideoThumbnail, fileResource);
 		checkbox.setTag(fileResource);
 		// A disabled box ignores touches, so selection changes come only through the grid item
 		// click in ShotRecordDataHolder.
@@ -153,29 +131,8 @@
 		// checkStatus.
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if (filelist != null && filelist.size()>0) {
-					boolean istrue = true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							istrue = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-					}
-					if (istrue) {
-						fileResource.checkStatus = isChecked;
-					}
-					return;
-				}
-				fileResource.checkStatus = isChecked;
-			}
-		});
+		checkbox.setOnCheckedChangeListener(createSelectionListener(context, fileResource));
+		markDownloadListed(ivVideoThumbnail, fileResource);
 		checkbox.setEnabled(false);
 
 		// Text is set only for non-empty values, so a recycled cell keeps the earlier item's time
@@ -193,4 +150,54 @@
 	public int getType() {
 		return 1;
 	}
+
+	/**
+	 * A video in the download list cannot be selected: checkStatus is forced to false, the box is
+	 * unticked again and a toast is shown. Example: records hold ids "a" and "b"; checking
+	 * resource "b" leaves checkStatus false, while checking "c" sets it true.
+	 */
+	private static CompoundButton.OnCheckedChangeListener createSelectionListener(
+			final Context context, final FileResource fileResource) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isInDownloadList(fileResource)) {
+					fileResource.checkStatus = false;
+					// CompoundButton does not notify again for a change made inside this callback.
+					buttonView.setChecked(false);
+					ToastManager.showShort(context, R.string.isdownloadlist);
+				} else {
+					fileResource.checkStatus = isChecked;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Veils the thumbnail of a video that selection would refuse. The filter outlives a change of
+	 * picture, so it is cleared in every other case for the sake of recycled cells.
+	 */
+	private static void markDownloadListed(ImageView ivVideoThumbnail,
+			FileResource fileResource) {
+		if (ShotFragment.isVisibility() && !fileResource.isfake
+				&& isInDownloadList(fileResource)) {
+			ivVideoThumbnail.setColorFilter(DOWNLOAD_LISTED_VEIL);
+		} else {
+			ivVideoThumbnail.clearColorFilter();
+		}
+	}
+
+	/** True if a download record of type 0 for the stored device ID has this resourceId. */
+	private static boolean isInDownloadList(FileResource fileResource) {
+		List<FileInfo> filelist = FileInfoDao.getInstance().findByTypeAndDeviceId(0,
+				SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		if (filelist != null) {
+			for (int i = 0; i < filelist.size(); i++) {
+				if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
